When an in-app message has several payload fields set, the mapper commits to the first one in priority order, even if that payload lacks its required field. A video without a `videoUrl` therefore hides a perfectly good deeplink, and the message ends up with `NoPayload` and no action.

Let callers opt in to passing over incomplete payloads, so that the next usable one is chosen. This should be possible both for a mapper instance and for direct calls to `toDomainMessage` and `mapAction`. Callers who do not opt in must get the same results as today, and the priority order must stay the same.

`mapAction` is a single `when` whose branch order is the priority order. Each custom payload branch asks only whether its field is non-null, and then, except for the disturbance branch, which returns `DisturbancePayload` directly, hands over to a helper. Whatever that helper returns becomes the result of the `when`, so a later branch is never consulted once an earlier field is present. The comment beside the video branch says so directly: a `NoPayload` result from a chosen helper is final.

The cause of the lost action is that presence and completeness are treated as the same question. The condition `customPayload?.videoMessage != null` is true for a video object with no `videoUrl`, yet the helper cannot build anything useful from that object. By the time it answers `NoPayload`, the `when` has already committed to the video. The deeplink that came with the same message is ignored, although it could have been mapped.

I don't want to change this for everyone. The current comments describe the strict result as deliberate, and some consumers probably rely on an incomplete message being inert rather than showing its second choice. So the new behaviour has to be opt-in, with a default that keeps today's result. A Boolean named `skipIncompletePayloads` that defaults to `false` says this plainly at the call site.

The smallest approach would be to tighten each `when` condition, for example by testing `videoUrl` next to `videoMessage`. I reject it because it repeats every required field outside the helper that already checks it, and the two places could drift apart. A second `when` for the lenient mode is worse still, since the priority order would then exist twice. Both modes should read one ordering and differ only in how they pick from it.

That leads to a private function, `payloadCandidates`, which yields the mapped payload for every field that is set, in the existing order: HTML, feedback form, video, image, deeplink, disturbance, highlights and in-app browser. An absent field yields nothing at all. This matters because a yielded `NoPayload` then has exactly one meaning, namely a field that was present but incomplete. `mapAction` can tell the two cases apart without any change to the helpers.

The selection itself is then short. Strict mode takes `firstOrNull()` from the candidates, which is the same choice the `when` makes today. Lenient mode takes the first candidate that is not `NoPayload`. Both end with an elvis to `InboxPayload.NoPayload`, which covers a message with no payload fields and, in lenient mode, a message in which every candidate is incomplete. That final elvis takes over the job of the present `else` branch.

I build the candidates with `sequence` rather than a list because it is lazy. In strict mode only the first candidate is ever produced, so just one helper runs, as now. In lenient mode mapping stops at the first complete payload. A list would map every field of every message to use only one of them, and it would also make the default path do work it does not do today.

Take a message with no HTML, a `videoMessage` whose `videoUrl` is null, and a `deeplink` with the value offers. Under the present lines the video branch is chosen and the result is `NoPayload`. Under the new lines the candidates are `NoPayload` and then `DeeplinkPayload` around offers. With the default, the first candidate wins and the result is still `NoPayload`. With `skipIncompletePayloads` set to `true`, the result is the `DeeplinkPayload`.

A second example involves the label. The HTML is three spaces, the feedback form has no `formIdAndroid`, and a `disturbance` is present. Blank HTML is skipped both before and after, so today the form is chosen and gives `NoPayload`. In lenient mode the form is passed over and the result is `DisturbancePayload`. The label is `WARNING` every time, because `isLevelWarning` looks at the `disturbance` field itself and does not depend on which payload was selected.

The HTML and disturbance candidates are never incomplete once they are yielded, so lenient mode cannot skip them. The deeplink helper wraps its value as it is, so an empty deeplink would still count as usable. I leave that alone, because incomplete here means what the helpers already report as `NoPayload`, and inventing stricter validation would be a separate decision. In the same way, non-blank HTML still outranks every custom payload in both modes.

The option has to reach `mapAction` from both entry points. The class gets it as a constructor property, and `map` forwards it to `toDomainMessage`, which forwards it to `mapAction`. The program creates the mapper through a plain `InAppMessageMapperImpl()`, and that call still compiles and gets the strict behaviour because the constructor parameter has a default. Turning the option on there is a separate choice for whoever owns that factory.

`toDomainMessage` and `mapAction` are public, so their existing one-argument form has to survive. In Kotlin source the default value takes care of it. For Java callers and already compiled code, a default alone would remove the one-argument JVM method, so I put `@JvmOverloads` on both functions. The constructor does not need the annotation, because a primary constructor whose parameters all have defaults also gets a no-argument version on the JVM.

Several comments become untrue and have to follow the code. The KDoc on `map` says that the implementation keeps no fields and that every instance maps identically, which stops being correct once the constructor holds a setting. The KDoc on `mapMedalliaFeedback` says that an incomplete payload does not fall through, which now holds only by default. The remark about the disturbance label mentions branches in `mapAction`, so I reword it to speak of payloads.

Tests should pin both modes with the same inputs. The incomplete video with a deeplink should give `NoPayload` by default and the deeplink in lenient mode, through `map` as well as through `mapAction`, so that the forwarding is covered. A message whose only payload is incomplete should give `NoPayload` either way. Two complete payloads should resolve to the higher-priority one in both modes, which guards the order, and the disturbance example should keep its `WARNING` label throughout.

@@ -29,27 +29,41 @@
 
 /**
  * An implementation of [InAppMessageMapper] interface.
+ *
+ * @param skipIncompletePayloads when true, a payload without its required field is passed over and
+ * the next usable one in priority order is taken. When false, such a payload ends the search and
+ * the message gets NoPayload.
  */
-public class InAppMessageMapperImpl : InAppMessageMapper {
+public class InAppMessageMapperImpl(
+    private val skipIncompletePayloads: Boolean = false,
+) : InAppMessageMapper {
 
     /**
-     * The implementation keeps no fields, so every instance maps identically and all the logic
-     * lives in the companion.
+     * The only state is skipIncompletePayloads, so instances created with the same value map
+     * identically. All the logic lives in the companion.
      */
     override fun map(messageDto: InAppMessageDto): AppCommunicationInAppMessage {
-        return toDomainMessage(messageDto)
+        return toDomainMessage(messageDto, skipIncompletePayloads)
     }
 
     public companion object {
 
-        public fun toDomainMessage(messageDto: InAppMessageDto): AppCommunicationInAppMessage {
+        /**
+         * @param skipIncompletePayloads is handed to [mapAction] and affects only the choice of the
+         * payload.
+         */
+        @JvmOverloads
+        public fun toDomainMessage(
+            messageDto: InAppMessageDto,
+            skipIncompletePayloads: Boolean = false,
+        ): AppCommunicationInAppMessage {
             // The result is null when customPayload or its inboxGroup is absent; a group that is
             // present always gets non-null fields.
             val defaultGroup = mapInboxGroup(messageDto.customPayload)
-            val action = mapAction(messageDto)
+            val action = mapAction(messageDto, skipIncompletePayloads)
 
             // Disturbance is checked separately from the chosen action, because higher-priority
-            // branches in mapAction can hide it; a message with non-blank HTML and a disturbance
+            // payloads in mapAction can hide it; a message with non-blank HTML and a disturbance
             // gets HtmlPayload but is still labelled WARNING.
             val isLevelWarning = messageDto.customPayload?.disturbance != null
 
@@ -103,29 +117,50 @@
         }
 
         /**
-         * The order of the branches is the priority order. The first non-null payload field
-         * decides which helper runs, even if a later field is also set.
-         */
-        public fun mapAction(messageDto: InAppMessageDto): InboxPayload {
-            val customPayload = messageDto.customPayload
-            return when {
-                // HTML that is null, empty or only whitespace is skipped. Any non-blank HTML
-                // outranks every custom payload.
-                !messageDto.content?.html.isNullOrBlank() -> InboxPayload.HtmlPayload(messageDto.content?.html!!)
-                customPayload?.medalliaFeedbackForm != null ->
-                    mapMedalliaFeedback(customPayload)
-
-                // A chosen helper's NoPayload result is final. For example, a video without
-                // videoUrl plus a deeplink yields NoPayload, not a deeplink.
-                customPayload?.videoMessage != null -> mapVideo(customPayload)
-                customPayload?.imageMessage != null -> mapImage(customPayload)
-                customPayload?.deeplink != null -> mapDeeplink(customPayload)
-                // A disturbance carries no data into the payload; only its presence matters.
-                customPayload?.disturbance != null -> InboxPayload.DisturbancePayload
-                customPayload?.standaloneHighlights != null -> mapStandaloneHighlights(customPayload)
-                customPayload?.inAppBrowser != null -> mapInAppBrowser(customPayload)
-                else -> InboxPayload.NoPayload
+         * Picks one payload from the fields that are set, in the order of [payloadCandidates].
+         *
+         * @param skipIncompletePayloads when false, the first field that is set decides the result,
+         * even if its payload is incomplete and a later field is also set. When true, incomplete
+         * payloads are passed over and the first complete one is returned.
+         */
+        @JvmOverloads
+        public fun mapAction(
+            messageDto: InAppMessageDto,
+            skipIncompletePayloads: Boolean = false,
+        ): InboxPayload {
+            val candidates = payloadCandidates(messageDto)
+            val selected = if (skipIncompletePayloads) {
+                // Absent fields give no candidate, so NoPayload here always means incomplete. For
+                // example, a video without videoUrl plus a deeplink yields the deeplink.
+                candidates.firstOrNull { it != InboxPayload.NoPayload }
+            } else {
+                // The first candidate is final, even when it is NoPayload. For example, a video
+                // without videoUrl plus a deeplink yields NoPayload, not a deeplink.
+                candidates.firstOrNull()
             }
+            return selected ?: InboxPayload.NoPayload
+        }
+
+        /**
+         * Yields the mapped payload of every field that is set. The order of the yields is the
+         * priority order. A field that is set but incomplete yields NoPayload. The sequence is
+         * lazy, so helpers after the selected candidate never run.
+         */
+        private fun payloadCandidates(messageDto: InAppMessageDto): Sequence<InboxPayload> = sequence {
+            // HTML that is null, empty or only whitespace is skipped. Any non-blank HTML
+            // outranks every custom payload.
+            val html = messageDto.content?.html
+            if (!html.isNullOrBlank()) yield(InboxPayload.HtmlPayload(html))
+
+            val customPayload = messageDto.customPayload ?: return@sequence
+            if (customPayload.medalliaFeedbackForm != null) yield(mapMedalliaFeedback(customPayload))
+            if (customPayload.videoMessage != null) yield(mapVideo(customPayload))
+            if (customPayload.imageMessage != null) yield(mapImage(customPayload))
+            if (customPayload.deeplink != null) yield(mapDeeplink(customPayload))
+            // A disturbance carries no data into the payload; only its presence matters.
+            if (customPayload.disturbance != null) yield(InboxPayload.DisturbancePayload)
+            if (customPayload.standaloneHighlights != null) yield(mapStandaloneHighlights(customPayload))
+            if (customPayload.inAppBrowser != null) yield(mapInAppBrowser(customPayload))
         }
 
         private fun mapDeeplink(customPayload: CustomPayloadDto): InboxPayload {
@@ -136,8 +171,9 @@
         }
 
         /**
-         * A missing formIdAndroid returns NoPayload from this whole function. An incomplete payload
-         * therefore yields NoPayload and does not fall through to the next branch in mapAction.
+         * A missing formIdAndroid returns NoPayload from this whole function. By default mapAction
+         * takes that as its final result; it moves on to the next candidate only when it is asked
+         * to skip incomplete payloads.
          */
         private fun mapMedalliaFeedback(customPayload: CustomPayloadDto): InboxPayload {
             // Because let is inline, the return inside the argument list exits mapMedalliaFeedback
